The web bridge callback handles four page calls inside one long `invoke`, and it is harder to follow than it needs to be. The same Unit result is returned from five separate places, the logic for leaving the web flow and for changing the app mode sits deeply nested inside the switch, and the mode branch fetches a header cache it never uses. Please simplify this so that the dispatch reads at a glance and the two larger actions can be read on their own. Behaviour must stay exactly as it is for every action index and payload.

`invoke` does two jobs at once. It picks an action from the index given at construction, and it also carries out the longer actions inline. The picking is simple, but it is spread out by the bodies between the case labels, so a reader has to scroll through dialog and mode logic to see which index does what.

The first source of noise is the result. Every path gives back `kotlin.Unit.INSTANCE`, yet that statement is written five times: once each for indexes 0, 1 and 3, and twice for index 2, where the guard on `userProvider` has its own. Five identical returns suggest that the outcomes may differ, and a reader has to check each one to learn that they do not. A single return after the switch says it once.

The second is the mode branch. It reads `RequestHeaders.headerCache` into a local that nothing afterwards looks at, and that local is the only reason for the `LinkedHashMap` import. The very next statement calls `RequestHeaders.isLiteMode()`, so the class is touched at the same point anyway, and dropping the field read takes nothing away. The import goes with it.

The third is nesting. The mode change sits under the switch, then under a combined check for text and activity, then under a comparison of modes. In a method of its own the first check can become an early return, which leaves the comparison as the only nested block. The condition has to be negated with care: proceeding when the data is not empty and the activity is not null is the same as leaving when the data is empty or the activity is null.

For leaving the web flow I move the whole if/else into its own method without reshaping it. Its two sides are real alternatives, so an early return there would not make it clearer. The one thing I must keep is that the subscriber asks `fragment.getActivity()` at the moment the dialog emits. Reading the activity up front and capturing it looks tidier, but it could hand `openPage` an activity the fragment has since left, so that call stays inside the lambda.

The mode method is different, because everything in it runs straight through. There I read the activity once, check it, and pass the same reference to `OpenStreamDialog`. Today it is fetched once for the check and again for the dialog, with only the text comparison, the header cache read, the mode lookup and `setLiteMode` in between. None of those probably detaches the fragment, so both reads should give the same object, and a single local makes it plain that the checked value is the one used.

I considered giving each index its own callback class, or replacing the integer with an enum. The fragment builds these handlers with plain numbers, registering `changeAppMode` with 1, `setCustomerDetail` with 2 and `APPVersionUpdate` with 3, and creating another with 0. Either alternative would reach into that code for little gain. Keeping the constructor and the public fields and working only inside the class leaves all of those calls as they are.

I also considered extracting all four actions for symmetry. The user-details branch is a guard, a parse and a store, and the last branch is shorter still, so moving them would shift lines without making anything easier to read. For those two it is enough to swap the returns for `break`. Inside the `userProvider` guard a `break` leaves the switch directly, so with no provider the payload is still never handed to Gson.

Take a handler built with 1 that receives "LITE" while the app is in full mode. Under the present lines the text is non-empty, the case-blind comparison gives true, the current mode is false, and so lite mode is saved and the dialog shown with `GO_TO_SWITCH_APPMODE`. Under the new lines the early return is not taken, the same comparison gives true against false, and the same two calls follow in the same order before Unit comes back.

Now take the same handler with an empty string. At present the outer condition fails and Unit is returned with nothing saved. Afterwards the method returns at its first check and `invoke` falls through to the shared return, with the same effect. The text "full" sent while the app is already in full mode gives false on both sides of the comparison, so nothing happens before or after.

The main risk in turning returns into breaks is forgetting one, because control would then run into the next case. A missing `break` after index 0, for instance, would go on to treat the payload as a mode name. So each case has to end in its own `break`, including the last, where it is only for consistency. Exceptions are unaffected: nothing here catches, so a parse failure from Gson still leaves `invoke`. The class comment says that every branch returns Unit, which stops being literally true, so I reword it to speak of the index instead.

A test should pin down what each index does and, just as much, what it does not do. For index 0 that means checking both values of `initPicker` and that no mode change follows. For index 1 it means "lite" in mixed case, another non-empty word, an empty payload, a missing activity and a request for the current mode. For index 2 it means a null provider with malformed JSON, which must return Unit quietly, and the same text with a provider, which must still throw. The dialogs and static helpers probably need stubbing for this, so how much of it is practical still has to be checked.

@@ -26,14 +26,12 @@
 import event.EventMessage;
 import locator.ServiceLocator2;
 
-import java.util.LinkedHashMap;
-
 import kotlin.jvm.functions.Function2;
 
 import io.reactivex.Observable;
 
 /**
- * The 0/1/2/3 index passed at construction picks the branch, and every branch returns Unit without
+ * The 0/1/2/3 index passed at construction picks the branch, and each index yields Unit without
  * using the callback.
  */
 public final class WebAppActionHandler implements Function2<String, ResultCallBack, kotlin.Unit> {
@@ -51,45 +49,19 @@
         switch (action) {
             case 0:
                 android.util.Log.d("webView", "backToNativeFunds->" + data);
-                if (fragment.initPicker) {
-                    Observable observable = RetryDialog.showRetryDialog(fragment.getActivity());
-                    // Each emission of the retry dialog's observable releases the web view first
-                    // and then opens page 0 through the app provider.
-                    observable.subscribe(o -> {
-                        fragment.releaseWebView();
-                        (ServiceLocator2.getInstance().appProvider).openPage(fragment.getActivity(), 0, null);
-                    });
-                } else {
-                    ActivityStackManager.getInstance().finishActivitiesExceptMain();
-                    EventMessage.postEvent(4);
-                }
-                return kotlin.Unit.INSTANCE;
+                leaveWebFlow();
+                break;
 
             case 1:
-                if (!TextUtils.isEmpty(data) && fragment.getActivity() != null) {
-                    // The comparison ignores case, so "LITE" or "Lite" selects lite mode and any
-                    // other non-empty text selects full mode.
-                    boolean isSimpleMode = kotlin.text.StringsKt.equals(data, "lite", true);
-
-                    LinkedHashMap headerCache = RequestHeaders.headerCache;
-                    boolean currentMode = RequestHeaders.isLiteMode();
-
-                    // The mode is saved and the switch dialog shown only when the requested mode
-                    // differs from the current one, so repeating the current mode does nothing.
-                    if (isSimpleMode != currentMode) {
-                        RequestHeaders.setLiteMode(isSimpleMode);
-                        new OpenStreamDialog(fragment.getActivity(), NavigationTarget.GO_TO_SWITCH_APPMODE).show();
-                    }
-                }
-
-                return kotlin.Unit.INSTANCE;
+                switchAppMode(data);
+                break;
 
             case 2:
                 android.util.Log.d("webView", "setCustomerDetail->" + data);
 
                 // Without a user provider the payload is not parsed at all.
                 if (fragment.userProvider == null) {
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
 
                 Gson gson = new Gson();
@@ -99,7 +71,7 @@
 
                 // The parsed details are merged into the stored user info.
                 fragment.userProvider.setUserInfo(userInfo);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 3:
             default:
@@ -109,7 +81,43 @@
                     // The raw data string is passed on unchanged as the store-page argument.
                     DeepLinkHandler.openAppStore(activity, data);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Goes through the retry dialog while initPicker is set, otherwise straight back to main.
+    private void leaveWebFlow() {
+        if (fragment.initPicker) {
+            Observable observable = RetryDialog.showRetryDialog(fragment.getActivity());
+            // Each emission of the retry dialog's observable releases the web view first
+            // and then opens page 0 through the app provider.
+            observable.subscribe(o -> {
+                fragment.releaseWebView();
+                (ServiceLocator2.getInstance().appProvider).openPage(fragment.getActivity(), 0, null);
+            });
+        } else {
+            ActivityStackManager.getInstance().finishActivitiesExceptMain();
+            EventMessage.postEvent(4);
+        }
+    }
+
+    // Needs both a mode name from the page and an attached activity.
+    private void switchAppMode(String data) {
+        FragmentActivity activity = fragment.getActivity();
+        if (TextUtils.isEmpty(data) || activity == null) {
+            return;
+        }
+
+        // The comparison ignores case, so "LITE" or "Lite" selects lite mode and any
+        // other non-empty text selects full mode.
+        boolean isSimpleMode = kotlin.text.StringsKt.equals(data, "lite", true);
+
+        // The mode is saved and the switch dialog shown only when the requested mode
+        // differs from the current one, so repeating the current mode does nothing.
+        if (isSimpleMode != RequestHeaders.isLiteMode()) {
+            RequestHeaders.setLiteMode(isSimpleMode);
+            new OpenStreamDialog(activity, NavigationTarget.GO_TO_SWITCH_APPMODE).show();
         }
     }
 }
